When the in-house interstitial gets no usable ad (null data, a missing field, an error, or no answer at all), the screen stays on its shimmering placeholder until the user finds the close button. A single brief network failure is enough to cause this, and the app regards an interstitial as showing the whole time. The screen should ask for the ad again after a short pause, up to three attempts in total. If all attempts fail, or nothing is on display within twenty seconds of opening, it should close by itself. An ad already on display must never be closed this way.

The activity puts its layout on screen before it has any ad data, starts the shimmer and runs one ParseInhouseAdTask. The shimmer stops in a single place, at the end of the block that applies the fields. Every other outcome leaves it running, and the existing comment says so: on null data or an error it keeps running.

There are three visible ways to fail. Null data ends in a log line, an exception while reading the JSON ends in a printed stack trace, and onError prints its message. None of them does anything to the screen. There is a fourth, quieter way: the listener is never called, and then nothing happens at all. In each case the user has a full-screen placeholder that advertises nothing.

The cost goes beyond looks. BaseAppLifecycle.isInterstitialAdShowing is lowered only in onDestroy, so a stuck placeholder keeps the app believing that an interstitial is up. Interstitial builds an intent for AdActivity, and whatever it does afterwards probably assumes the screen will go away in reasonable time. Ending the activity normally through finish lets the existing onDestroy lower the flag, so I need no second place that touches it.

Closing on the first failure would be the smallest answer, but it throws the ad slot away for one dropped connection. Retrying without limit keeps the present problem in another form. I therefore want a small number of attempts with a pause between them, and closing at the end. Three attempts and a two-second pause are judgement calls, and I give them names at the top of the class so they are easy to tune.

Counting attempts does not help when a request neither succeeds nor fails, since no callback arrives to be counted. That needs a clock. I prefer one deadline for the whole wait over a timer per attempt, because what the user experiences is the total time in front of the placeholder. Twenty seconds from the building of the layout leaves room for three ordinary attempts. The price is that an ad which would have arrived after, say, twenty-five seconds is no longer shown, and I accept that for an interstitial.

Each attempt gets a fresh ParseInhouseAdTask. The class is started with execute and is probably an AsyncTask, and such an object may be executed only once, so keeping one instance and running it again would be wrong. This means separating the fetch from the building of the view: parseInhouseAd still creates the layout, wires the close button and returns the view, while the request moves into a method of its own that can be called repeatedly. The layout becomes a field so that a later attempt fills the same view that is already on screen.

Threads need some care. The present code wraps its view changes in runOnUiThread, which suggests the listener should not be trusted to run on the UI thread. The failure handling does the same, so the attempt counter and the flag that says loading is over are only touched there. The handler is bound to the main looper, so the retry and the deadline run on that thread too, and no locking is needed.

Take null data on every attempt, with each answer coming back at once. Today the first answer logs "Inhouse Data is NULL" and the shimmer runs until the user closes the screen. With the new behaviour the counter is 1 after the first request, 1 is below 3, and a retry is due 2000 ms later. The second failure does the same with the counter at 2. At the third, 3 is not below 3, so the activity finishes about four seconds after opening.

Take instead an object that has every field except "title". Today getString throws, the catch prints the trace and the placeholder stays. I treat this as a failed attempt like any other, because the next request may well bring a complete ad. If that second answer is complete, the fields are applied, the shimmer stops, and everything still pending on the handler is cancelled. The deadline therefore cannot close an ad that the user is already looking at.

That cancellation belongs at the very end of the block that fills the view, next to stopShimmerAnimation. If the block runs at once on the UI thread and something in it throws, the surrounding catch sees the exception, and loading has not yet been marked as over. The failure then leads to another attempt and does not leave a half-filled screen with a running shimmer. Marking it over at the start of the block would lose that.

The task might report the same failure twice, for example through onError and then through null data. I remove any waiting retry before posting a new one, so two reports for one attempt start one further request. On the last attempt a second report meets isFinishing and returns. A failure reported after the ad is already up is ignored through the flag.

The end of the activity matters as well. The user may press close during a pause, or the system may destroy and recreate the screen. onDestroy therefore marks loading as over and clears the handler, so a waiting retry does not send a request for a screen that is gone, and the deadline does not hold on to the old activity. The flag is needed besides the clearing, because a request still under way can fail after onDestroy and would otherwise post a new retry. A recreated activity starts with its own counter and its own twenty seconds.

Several comments stop being true and have to change with the behaviour. The one on the shimmer says it simply keeps running, the one on missing keys says the placeholder is left untouched, and the one above onError says only the close button dismisses the activity. The remark in onDestroy lists two ways of closing where there are now more. The class description should also mention the retries and the closing.

Tests should pin down the boundaries. Two failures followed by a good ad must show the ad and leave the activity open past the twenty-second mark. Three failures must finish it after exactly three requests. A listener that is never called must finish it at the deadline, and destroying the activity during a pause must produce no further request. A doubled failure report for one attempt should still lead to a single retry. With a controllable main looper these need no real waiting, though ParseInhouseAdTask is constructed directly here, so a test has to find a way to substitute its answers.

@@ -2,7 +2,8 @@
  * Shows an in-house interstitial ad as a full-screen activity. It builds an InterstitialView with
  * a shimmer placeholder, sets it as content at once, and starts ParseInhouseAdTask to fetch the
  * ad's JSON. When the task returns data, the fields are read and applied to the view through
- * runOnUiThread, and the install button and the whole view open the ad link. The shared
+ * runOnUiThread, and the install button and the whole view open the ad link. A failed attempt is
+ * repeated a few times, and if no ad can be shown the activity closes itself. The shared
  * BaseAppLifecycle flag is raised in onCreate and lowered in onDestroy, so it marks the span this
  * activity exists.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quateto.BaseAppLifecycle;
@@ -23,6 +26,36 @@
 import org.json.JSONObject;
 
 public class AdActivity extends Activity {
+
+    // How many times the ad is requested before the activity gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Longest time the placeholder may stay up, counted over all attempts together.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private InterstitialView adLayout;
+    // Used on the UI thread only, like the flag below.
+    private int loadAttempts = 0;
+    // True once the ad is on screen or the activity is destroyed; later failures are ignored.
+    private boolean loadEnded = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable closeWithoutAd = new Runnable() {
+        @Override
+        public void run() {
+            Log.print("Inhouse ad timed out");
+            loadHandler.removeCallbacks(retryLoad);
+            finish();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +70,14 @@
         Log.print("Ad Inhouse");
         
         // The view is returned while the task is still running, so the user sees the shimmer
-        // placeholder until the ad data arrives.
+        // placeholder until the ad data arrives or the activity gives up and closes.
         setContentView(parseInhouseAd());
     }
     
     private InterstitialView parseInhouseAd() {
-        final InterstitialView adLayout = new InterstitialView(getApplicationContext());
+        adLayout = new InterstitialView(getApplicationContext());
         // The shimmer is stopped only after every field has been applied; on null data or an error
-        // it keeps running.
+        // it keeps running through the retries, until the activity closes.
         adLayout.startShimmerAnimation();
         // Close works right away, before any data has loaded.
         adLayout.getCloseButton().setOnClickListener(new View.OnClickListener() {
@@ -54,14 +87,26 @@
             }
         });
         
+        // Covers the case where the task never reports back, which no attempt count would notice.
+        loadHandler.postDelayed(closeWithoutAd, LOAD_TIMEOUT_MS);
+        loadAd();
+
+        return adLayout;
+    }
+
+    // Makes one attempt to fetch the ad and fill adLayout with it. Runs on the UI thread, with a
+    // new task each time.
+    private void loadAd() {
+        loadAttempts++;
+
         ParseInhouseAdTask parseInhouseAdTask = new ParseInhouseAdTask(this, new ParseInhouseAdTask.OnAdParsedListener() {
             @Override
             public void onAdParsed(JSONObject inhouseData) {
                 try {
                     if (inhouseData != null) {
                         // getString throws JSONException when a key is missing, so one absent
-                        // field sends control to the catch below and leaves the placeholder
-                        // untouched.
+                        // field sends control to the catch below and counts as a failed attempt,
+                        // like null data.
                         final String title = inhouseData.getString("title");
                         final String description = inhouseData.getString("description");
                         
@@ -132,32 +177,63 @@
                                 });
 
                                 adLayout.stopShimmerAnimation();
+
+                                // The ad is up, so neither the timeout nor a waiting retry may
+                                // disturb it any more.
+                                loadEnded = true;
+                                loadHandler.removeCallbacksAndMessages(null);
                             }
                         });
                     } else {
                         Log.print("Inhouse Data is NULL");
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
-            // An error is only logged, so the placeholder stays and only the close button
-            // dismisses the activity.
+            // The placeholder stays after an error while attempts remain; after the last one the
+            // activity closes.
             @Override
             public void onError(String errorMessage) {
                 Log.print(errorMessage);
+                onLoadFailed();
             }
         });
         parseInhouseAdTask.execute();
-        
-        return adLayout;
+    }
+
+    // Schedules the next attempt, or closes the activity when none is left.
+    private void onLoadFailed() {
+        // The listener may be called off the UI thread, where the load state must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadEnded || isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Removed first, so two failures reported for one attempt start one retry.
+                    loadHandler.removeCallbacks(retryLoad);
+                    loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    Log.print("Inhouse ad could not be loaded");
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lowers the flag raised in onCreate, whether the user closed the ad or followed its link.
+        // A task still running may fail after this point; the flag keeps it from starting a retry.
+        loadEnded = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        // Lowers the flag raised in onCreate, whether the user closed the ad, followed its link or
+        // no ad could be loaded.
         BaseAppLifecycle.isInterstitialAdShowing = false;
     }
 }
